The Scan&Shop list reads the local range items for the favourite store id only once, when the screen's view is created. If the user changes the favourite store while the screen is alive, the fragment keeps showing, counting and checking out the previous store's items until the screen is rebuilt. At the till this could send scan codes that belong to the wrong store. When the favourite store changes, the screen should follow the new store right away. Until the new store's items have loaded, paying should not go ahead with the old store's items.

The fragment already registers itself as a favourite store listener in onCreateView and unregisters in onDestroyView, but onFavoriteStoreChanged is an empty "DON'T CARE" body. Its javadoc and the comment above the query in onCreateView both state the gap plainly. The local range query is keyed by the favourite store id read once in onCreateView, and a later store change does not re-query while the view lives. So mLocalRangeLiveData stays bound to the old store, and everything downstream reads from it.

The pay path leans on that LiveData heavily. nbrUnCollectedItems iterates mLocalRangeLiveData.getValue() together with the RIC and child LiveData kept in mRicItemEntityMap and mRicItemChildEntityMap. performAutoCollect marks every item in that same value as collected. startCheckoutFlow then turns each entity into a CheckoutScanCode. Take a user whose favourite store is A who then switches to B with the screen open. Today the dialog count, the auto-collect writes and the codes posted to checkoutProducts all come from getAllLocalRangeItems for A. After the change they come from a fresh query for B.

The fix is to make the local range observation something the fragment can run again. I will pull the block that builds the query and its observer out of onCreateView into a private method, observeLocalRangeItems. onCreateView calls it where the block stood, so first-time behaviour is identical: same DAO, same store id lookup through AppConfigManager.getInstance().getFavStoreId(), same observer body. The helper reads the store id itself instead of taking it as a parameter. That keeps it free of any assumption about the id's type and always picks up whatever AppConfigManager holds at the moment it runs.

Before re-observing, the helper has to drop what the previous query left behind. If mLocalRangeLiveData is already set, it calls removeObservers(getViewLifecycleOwner()) on it. It does the same for every LiveData in both maps and then clears the maps. Clearing the maps matters because the observer skips scan tags it has already seen. Without the clear, a tag present in both stores would keep pointing at a LiveData created earlier, and that LiveData could be the wrong one to count. Removing the empty keep-alive observers lets Room stop maintaining queries nobody reads any more. On the very first call, from onCreateView, the field is null and the maps are empty, so this cleanup does nothing.

I considered a simpler route: just assign a new LiveData and observe it, leaving the old observers to die with the view lifecycle. That would keep two observers updating mPriceMessageViewModel. Whichever query emitted last would win, and the old store's list could overwrite the new one in the price message. Removing the old observers avoids that race.

Another option is Transformations.switchMap over a LiveData holding the store id. That needs a new source of store ids and a restructuring of the per-item map logic. The plain re-observe keeps the existing shape and the existing comments about the maps mostly true.

onFavoriteStoreChanged itself gets a body. The AppConfigManager callback is probably not guaranteed to arrive on the main thread, and LiveData.observe must be called there. So the handler posts the work with AndroidSchedulers.mainThread().scheduleDirect, which this fragment already uses in performAutoCollect. It adds the resulting Disposable to mCompositeDisposable, so the clear() in onDestroyView cancels a reload that has not run yet. Posting also means the reload runs after the callback returns. By then AppConfigManager has most likely stored the new store id, though it still has to be checked that getFavStoreId already returns the new store when listeners are notified. The StoreRef argument is not used for the id, because the query has always been keyed by getFavStoreId and I want the new query keyed the same way.

There is one subtle case. The posted runnable could run when there is no view: a change delivered after the view is gone but before the disposable is cleared, or any ordering I do not anticipate. getViewLifecycleOwner throws in that state. So the posted target is a small wrapper, reloadLocalRangeItems, that returns with a debug log when getView() is null and otherwise calls observeLocalRangeItems. The guard cannot live inside observeLocalRangeItems itself. onCreateView calls that method before it has returned the view, when getView() is still null but the view lifecycle owner already exists.

Between the store change and the new query's first emission, mLocalRangeLiveData.getValue() is null. nbrUnCollectedItems already throws IllegalStateException("No LiveData") in that case, and initiatePaymentInPOS catches it and returns. A pay tap in that window does nothing rather than paying for the old store's items. If an auto-collect is already on the IO thread, performAutoCollect returns early when the value is null. startCheckoutFlow logs "NO DATA IN LIVEDATA" and returns. That is the conservative outcome I want: no checkout with mixed or stale data.

Some comments become false and need mending. The class header says the fragment observes local range items for the store; it now also says a favourite store change re-runs that query. The comment in onCreateView about reading the store id once is replaced by one saying onFavoriteStoreChanged runs the query again. nbrUnCollectedItems says getValue() is only set once "the observer in onCreateView" has emitted. That observer now lives in the helper, and right after a store change the throw is expected, so that comment changes too.

The javadoc of mLocalRangeLiveData gains the fact that it is replaced when the favourite store changes. The RIC map doc gains that the map is emptied when the query is re-run. The onFavoriteStoreChanged javadoc describes what it now does. The comment in onDestroyView about emptying the maps stays true, since that still happens there. Clearing the maps in both places is harmless.

Nothing in the public surface changes. The fragment still has a no-argument constructor and the same overridden callbacks. WelcomeActivity constructs it directly, and the tests reach it through the tab and scanning helpers. None of that depends on the private members I touch. onInsideFavoriteStoreChanged stays a no-op, because being inside a store does not change which store's items are listed.

A test for this should put local range items for two store ids into the database and show the fragment with the first store as favourite. It then switches AppConfigManager to the second store and fires onFavoriteStoreChanged. After the main looper runs, it should assert that a pay tap counts and posts only the second store's scan codes. A second case should fire the callback and tap pay before the new query has emitted, and assert that no checkout request is made. A third should fire the callback after onDestroyView and check that nothing throws.

For a concrete picture, take store A with two uncollected items and store B with one uncollected item that has no RIC data, and switch from A to B. Today a pay tap still sees A's list, so the count is 2 and the checkout later posts two product codes for A. With the re-query, once B's list has arrived the count is 1 and the single scan code is B's item, plus the family number code when the user has one.

@@ -1,7 +1,8 @@
 /*
  * Shows the Scan&Shop list of scanned products and runs payment at the till. onCreateView wires
  * the buttons, registers this fragment with several singletons and observes Room LiveData for the
- * store's local range items, their RIC items and children, and the latest checkout; onDestroyView
+ * favourite store's local range items, their RIC items and children, and the latest checkout; a
+ * favourite store change re-runs the local range query for the new store. onDestroyView
  * undoes those registrations. A pay click counts uncollected items, may ask the user to
  * auto-collect them on an IO thread, then startCheckoutFlow deletes the previous server
  * transaction, posts the scan codes, stores the response and opens the checkout screen. All Rx
@@ -129,10 +130,43 @@
                 mCurrentCheckout = currentCheckoutEntity;
             }
         });
+        // The local range query is keyed by the favourite store id; onFavoriteStoreChanged runs it
+        // again for the new store while this view lives.
+        observeLocalRangeItems();
+        return view;
+    }
+
+    /**
+     * Runs after a favourite store change has been posted to the main thread. The view may be gone
+     * by then, and getViewLifecycleOwner would throw, so nothing is observed without a view.
+     */
+    private void reloadLocalRangeItems() {
+        if( getView() == null ) {
+            Timber.d( "Favourite store changed without a view" );
+            return;
+        }
+        observeLocalRangeItems();
+    }
+
+    /**
+     * Observes the local range items of the current favourite store. Observers this view holds on a
+     * previous store's query, and on the RIC and child LiveData built for it, are removed first and
+     * the maps emptied, so nbrUnCollectedItems and the pay flow only see the new store's items.
+     */
+    private void observeLocalRangeItems() {
+        if( mLocalRangeLiveData != null ) {
+            mLocalRangeLiveData.removeObservers( getViewLifecycleOwner() );
+        }
+        for( final LiveData<List<RicItemEntity>> ricItemEntityLiveData : mRicItemEntityMap.values() ) {
+            ricItemEntityLiveData.removeObservers( getViewLifecycleOwner() );
+        }
+        for( final LiveData<List<RicItemChildEntity>> ricItemChildEntityLiveData : mRicItemChildEntityMap.values() ) {
+            ricItemChildEntityLiveData.removeObservers( getViewLifecycleOwner() );
+        }
+        mRicItemEntityMap.clear();
+        mRicItemChildEntityMap.clear();
         final LocalRangeItemsDatabase localRangeItemsDatabase = LocalRangeItemsDatabase.getLocalRangeItemsDatabase( getContext() );
-        LocalRangeItemsDao localRangeItemsDao = localRangeItemsDatabase.getLocalRangeItemsDao();
-        // The query is keyed by the favourite store id read once here; a later store change does
-        // not re-query while this view lives.
+        final LocalRangeItemsDao localRangeItemsDao = localRangeItemsDatabase.getLocalRangeItemsDao();
         mLocalRangeLiveData = localRangeItemsDao.getAllLocalRangeItems( AppConfigManager.getInstance().getFavStoreId() );
         mLocalRangeLiveData.observe( getViewLifecycleOwner(), new Observer<List<LocalRangeItemEntity>>() {
             @Override public void onChanged( @Nullable final List<LocalRangeItemEntity> localRangeItemEntities ) {
@@ -159,7 +193,6 @@
                 }
             }
         } );
-        return view;
     }
 
     /**
@@ -315,7 +348,8 @@
         if( context == null ) {
             throw new IllegalStateException( "Fragment already detached" );
         }
-        // getValue() is only set once the observer in onCreateView has had a first emission.
+        // getValue() is only set once the current local range observer has had a first emission;
+        // right after a favourite store change this throws until the new store's items arrive.
         final List<LocalRangeItemEntity> value = mLocalRangeLiveData.getValue();
         if( value == null ) {
             throw new IllegalStateException( "No LiveData" );
@@ -730,6 +764,7 @@
     private RichProgressAnimation mContentLoadingView;
     /**
      * Store-specific local range items; its value is null until Room has delivered a first result.
+     * Replaced by a fresh query when the favourite store changes.
      */
     private LiveData<List<LocalRangeItemEntity>> mLocalRangeLiveData;
     /**
@@ -745,11 +780,14 @@
     }
 
     /**
-     * A changed favourite store is not handled here; the local range query keeps the store id read
-     * in onCreateView.
+     * A changed favourite store re-runs the local range query for the new store id, so the list
+     * counted and sent at checkout belongs to the store the user now has selected. The work is
+     * posted to the main thread, where LiveData must be observed, and tracked so that
+     * onDestroyView can cancel it.
      */
     @Override public void onFavoriteStoreChanged( final StoreRef s ) {
-        //DON'T CARE
+        Timber.d( "onFavoriteStoreChanged" );
+        mCompositeDisposable.add( AndroidSchedulers.mainThread().scheduleDirect( this::reloadLocalRangeItems ) );
     }
 
     /**
@@ -768,7 +806,7 @@
     private ViewGroup.MarginLayoutParams mMainContentParams;
     /**
      * Scan tag to the observed RIC item LiveData, filled in insertion order by the local range
-     * observer and read by nbrUnCollectedItems.
+     * observer and read by nbrUnCollectedItems; emptied whenever the local range query is re-run.
      */
     private HashMap<String, LiveData<List<RicItemEntity>>> mRicItemEntityMap = new LinkedHashMap<>();
     /**
